The long-press video preview is fragile. If the stream fails to load, nothing reacts to the error, so the loader spins until the dialog is closed. Short status clips play once and then stop on their last frame. If the preview stalls to buffer after it has started, no loading indicator shows. A second peek that arrives before the first preview was popped builds a new player and leaves the old one running.

The preview should loop while it is held and show the loader whenever it is buffering. It should retry a failed load once and then stop the loader. Any leftover player should be cleaned up before a new preview starts.

Today the preview works like this. The onPeek listener finds the player view, the title and the loader in the peek dialog. It builds a DefaultBandwidthMeter and a data source factory, makes the loader visible and calls playVideo. playVideo creates a track selector and a SimpleExoPlayer and attaches the player to playerView. It copies the playWhenReady flag onto the player, builds a progressive media source from the base URL plus the video's URL, and prepares it. The only listener is a VideoListener whose onRenderedFirstFrame hides the loader. When the gesture ends, onPop calls releasePlayer and nulls the per-preview objects.

That one listener is the source of most of the trouble. The loader is hidden only by the first rendered frame, and nothing listens for a playback error. A broken URL, an unreachable server or an unsupported file therefore never renders a frame, and the spinner keeps turning for as long as the user holds the thumbnail. The same listener also means that once the first frame has been shown, any later rebuffering leaves a frozen picture with no indication that the player is waiting for data.

The second gap is what happens at the end of the clip. No repeat mode is set, so the player plays once and stops on the last frame. The cards here are short status videos, and a preview that freezes after a few seconds while the finger is still down looks broken rather than finished. Setting Player.REPEAT_MODE_ONE right after the play-when-ready flag makes the preview start over until onPop releases it.

The third gap is the lifecycle of the player itself. playVideo assigns a fresh player to the field without looking at the old one. If onPeek ever fires again before onPop, the earlier player is no longer referenced, but nothing has released it. It keeps its decoders and network connection and may keep playing audio. I want playVideo to call releasePlayer first. There is a catch, though. releasePlayer copies the old player's play-when-ready flag into playWhenReady, and onPeek has just set that field to true for the new preview. So playVideo keeps the wanted value in a local, releases the old player and restores the value. I also want releasePlayer to call playerView.setPlayer(null) before releasing, so the dialog's view never holds a released player. This sits inside the existing non-null check, with a null check on playerView itself. When playVideo runs, the view cleared this way is the new dialog's view, so clearing it is harmless, because setPlayer with the new player follows immediately.

For the error path I use a Player.EventListener next to the existing VideoListener rather than replacing it. onRenderedFirstFrame still belongs to the video listener in this version of the library, and onPlaybackStateChanged and onPlayerError belong to the event listener. On an error the listener retries once: it increments a retry counter, shows the loader and calls prepare() on the player. After an error the player is probably idle with its media source still set, so the no-argument prepare reloads the same source and keeps the play-when-ready flag. That is simpler than rebuilding the whole player through playVideo, which would also touch the track selector and the bandwidth meter. Once the budget is spent, the listener hides the loader and logs the error, so the spinner no longer suggests progress that will never come. A constant holds the budget of one retry. A single retry covers a transient network hiccup without making a permanently broken link hang for long.

The buffering indicator needs a little state. If the listener simply hid the loader on STATE_READY, it could hide it before the first frame is drawn, leaving a blank view with no spinner. That would be worse than today. I keep a previewFrameShown flag, which onRenderedFirstFrame sets alongside hiding the loader. STATE_BUFFERING always shows the loader. STATE_READY hides it only once a frame has been shown. Before the first frame, the existing onRenderedFirstFrame path stays in charge of hiding the loader, exactly as the comment in onPeek describes.

Both the retry counter and the frame flag belong to one preview. onPeek resets them next to playWhenReady = true, so each preview starts with a full budget and no frame on screen. onPop resets them again after releasePlayer, so nothing carries over if some other code path calls playVideo later.

Late callbacks are a real hazard once the player can be replaced. The listeners refer to the loader and player fields, and onPeek reassigns loader for each new dialog. An event still queued for an older player could then toggle the spinner of the preview that is open now. Each listener therefore captures the player it was registered on in a final local and returns early when that player is no longer the current one. After onPop, player is null, so any straggling event is dropped by the same comparison. The retry calls prepare on the captured player, which is the current one by the time that line runs.

Some comments need adjusting. The class header now mentions the loop, the buffering loader and the limited retries. The playVideo Javadoc describes the early release and the retry. The releasePlayer Javadoc mentions the detach. The onPeek comment about the loader now says the listener also shows it while buffering and hides it for good after the retries. The comment in onRenderedFirstFrame still holds as written.

Callers see no API change. The constructor the landscape video screen uses keeps its signature. releasePlayer and playVideo keep their names and parameters, and no public field changes type. The only visible differences are in the preview itself: it loops, it shows the spinner while stalled, and a failing stream stops the spinner instead of leaving it running.

Two examples make the behaviour concrete. Take a fifteen-second clip on a good connection. Today it renders its first frame, the loader disappears, and the preview ends frozen on its last frame while the thumbnail is still held. With the new lines it renders, the loader disappears, and at the end it starts again from the beginning until the finger is lifted. Now take a video whose URL answers with an error. Today onRenderedFirstFrame never runs, nothing handles the error, and the loader stays visible until onPop. With the new lines the first error finds previewRetryCount at 0, which is below MAX_PREVIEW_RETRIES of 1. The counter becomes 1, the loader stays visible and the source is prepared again. The second error finds 1, which is not below 1, so the loader is hidden.

There are some edge cases. The repeat may or may not raise a new onRenderedFirstFrame at each loop. Either way it only sets the flag again and hides an already hidden loader. A short buffering pause at the loop point may briefly show the loader, which is the intended signal. If onPop runs while a retry is preparing, releasePlayer nulls the field and any later callback is ignored. The local-file branch controlled by playLocal is untouched, and the retry applies to whichever source was prepared.

A test should pin down several things. Repeat mode is REPEAT_MODE_ONE right after playVideo. A playback error triggers exactly one prepare and leaves the loader visible, and a second error hides it. STATE_BUFFERING after the first frame shows the loader and STATE_READY hides it, while STATE_READY before any frame leaves it visible. Calling playVideo twice without onPop releases the first player, and the new one still starts with play-when-ready true. Finally, an event from a released player changes nothing.

@@ -4,8 +4,9 @@
  * compact view count, the first language and category, and a like button whose state follows
  * likedVideoIds, which mirrors the favorites in FavoriteVideoStore. Long-pressing a thumbnail
  * opens a PeekAndPop preview: onPeek builds the player objects and calls playVideo for that
- * position, and onPop releases them. Likes are also saved locally, sent to the server through
- * postLikeAction and counted on the client.
+ * position, and onPop releases them. The preview loops, shows the loader while it buffers and
+ * prepares a failed stream again a limited number of times before giving up. Likes are also
+ * saved locally, sent to the server through postLikeAction and counted on the client.
  */
 package app.ui.adapter;
 
@@ -40,7 +41,9 @@
 import app.network.VideoApi;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -103,6 +106,24 @@
     public PlayerView playerView;
 
     private DefaultTrackSelector trackSelector;
+
+    /**
+     * A failed preview is prepared again up to this many times before the loader is hidden and
+     * the preview is left on its error state.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 1;
+
+    /**
+     * Retries already spent on the current preview; onPeek and onPop reset it so every preview
+     * starts with the full budget.
+     */
+    private int previewRetryCount = 0;
+
+    /**
+     * True once the current preview has rendered a frame, so a later ready state may hide the
+     * loader without leaving a blank view behind it.
+     */
+    private boolean previewFrameShown = false;
     PositionCallback unlikeListener;
 
     /**
@@ -198,6 +219,9 @@
                     // onPeek builds fresh ones; any exception during this teardown is swallowed.
                     releasePlayer();
                     bandwidthMeter = null;
+                    // The retry budget and the first-frame state belong to one preview only.
+                    previewRetryCount = 0;
+                    previewFrameShown = false;
                     mediaSourceFactory = null;
                     timelineWindow = null;
                 }catch (Exception e){
@@ -217,6 +241,9 @@
                 // Each preview starts playing as soon as it is ready, replacing the flag that
                 // releasePlayer saved from the previous player.
                 playWhenReady = true;
+                // A new preview starts with its full retry budget and no frame on screen yet.
+                previewRetryCount = 0;
+                previewFrameShown = false;
                 bandwidthMeter = new DefaultBandwidthMeter();
                 // The same DefaultBandwidthMeter is the data source's transfer listener here and
                 // is passed to the player builder in playVideo, so bytes loaded through this
@@ -228,7 +255,8 @@
                 controllerView = peekAndPop.getPeekView().findViewById(R.id.exo_controller);
 
                 // The loader stays visible until the player renders its first frame, when the
-                // listener added in playVideo hides it.
+                // listener added in playVideo hides it; the listeners there also show it again
+                // while the preview buffers and hide it for good once the retries are spent.
                 loader.setVisibility(View.VISIBLE);
 
                 playVideo(position);
@@ -300,12 +328,16 @@
     }
 
     /**
-     * Keeps the player's play-when-ready flag before releasing it, and nulls the player so a
-     * second call does nothing.
+     * Keeps the player's play-when-ready flag before releasing it, detaches it from the preview's
+     * PlayerView so the view never holds a released player, and nulls the player so a second
+     * call does nothing.
      */
     public void releasePlayer() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
+            if (playerView != null) {
+                playerView.setPlayer(null);
+            }
             player.release();
             player = null;
             trackSelector = null;
@@ -556,15 +588,25 @@
 
     /**
      * Builds a new player for each preview; it relies on onPeek having set the views and the data
-     * source factory, and onPop releases the player through releasePlayer.
+     * source factory, and onPop releases the player through releasePlayer. A player left over from
+     * a preview whose onPop never came is released first, the clip repeats until the preview
+     * closes, and a playback error prepares the same source again up to MAX_PREVIEW_RETRIES times.
      */
     public void playVideo(final Integer position) {
+        // releasePlayer would copy the old player's flag over the one onPeek has just set, so the
+        // wanted value is kept aside and restored once the old player is gone.
+        boolean startPlaying = playWhenReady;
+        releasePlayer();
+        playWhenReady = startPlaying;
+
         playerView.requestFocus();
         trackSelector = new DefaultTrackSelector(activity, new AdaptiveTrackSelection.Factory());
         player = new SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
         playerView.setPlayer(player);
 
         player.setPlayWhenReady(playWhenReady);
+        // Status clips are short, so the preview starts over instead of stopping on its last frame.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
@@ -590,6 +632,10 @@
             }
         });
 
+        // Callbacks compare against this player so a late event from a released or replaced
+        // player cannot touch the loader of the preview that is open now.
+        final SimpleExoPlayer previewPlayer = player;
+
         player.addVideoListener(new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -598,9 +644,42 @@
 
             @Override
             public void onRenderedFirstFrame() {
+                if (previewPlayer != player) return;
                 // The first rendered frame ends the loading state that onPeek made visible.
+                previewFrameShown = true;
                 loader.setVisibility(View.GONE);
                 Log.d("onRenderFF", "called");
+            }
+        });
+
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (previewPlayer != player) return;
+                // Buffering always shows the loader; a ready player hides it only after a frame
+                // is on screen, so a blank view is never left without the loader.
+                if (state == Player.STATE_BUFFERING) {
+                    loader.setVisibility(View.VISIBLE);
+                } else if (state == Player.STATE_READY && previewFrameShown) {
+                    loader.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (previewPlayer != player) return;
+                Log.e("onPreviewError", "preview failed at position " + position, error);
+                if (previewRetryCount < MAX_PREVIEW_RETRIES) {
+                    // The player is idle after an error; preparing it again reloads the same
+                    // source and keeps its play-when-ready flag.
+                    previewRetryCount++;
+                    loader.setVisibility(View.VISIBLE);
+                    previewPlayer.prepare();
+                } else {
+                    // Once the retries are spent the loader stops instead of spinning until the
+                    // preview is closed.
+                    loader.setVisibility(View.GONE);
+                }
             }
         });
     }
